In OnStreamsBroadcastingV2, long and short stream notifications must pass the same tests: right channel, stop on version 0, newer than the stored version. Today those tests are written out twice, once per message form, and the code that hands parsed streams to the callback is also written twice. A correction to one copy can easily miss the other, and the two forms would then disagree about the same broadcast. Have each rule stated once and used by every path. Callback arguments, their order, the log texts and the handling of the stored version must stay as they are.

The handler receives two forms of the same news. Type 801 carries a full ChannelStreamInfo, and the short form carries only a version. Whatever the form, the opening questions are the same: is this for the channel we are in, does it announce a stop, and is it newer than what we hold? At present each branch answers them with its own lines, and apart from the words LongMsg and ShortMsg in the log texts those lines say the same thing.

That matters because Env's streamInfoVersion is one high-water mark shared by both branches. If somebody tightens the comparison in the long branch and forgets the short one, a short notice could ask for a fetch of something the long branch regards as old, or the reverse. Nothing in the code ties the two copies together, so only careful reading would catch the drift.

The second repetition is the delivery. A stop builds stream sets and a quality map from an empty ChannelStreamInfo, and an accepted long message does the same from the received one. Both then make a callback call with eight arguments, six of them unchecked casts of values fetched from a map by string key. A mistyped key or two swapped arguments of the same type would compile in either copy, so I want that call to exist once.

The shape I settle on is two private methods. admitBroadcast writes the arrival log, compares the channel, handles the stop, and reports whether the broadcast is newer than the stored version. deliverStreams builds the sets and the quality map from a ChannelStreamInfo and calls the callback. The branches keep what is really theirs: where the fields come from, and what to do once a message is admitted.

I consider merging the branches completely by first turning both forms into one small value object. It would put channel and version in one place, but the long form would still need its stream info carried along and the short form would leave that slot empty, so the later code would have to ask which form it holds. Two branches calling a common check are easier to follow.

I also consider a check without side effects that returns drop, stop or newer and leaves the caller to act. Each branch would then need its own code for stop, which is part of the repetition I am removing. Both forms react to a stop identically, by calling processStopLive and returning, so it belongs inside the shared method. The price is that a boolean method does more than answer a question, and its comment has to say so plainly.

The comparison needs care. Today a branch returns when streamInfoVersion >= bcVer && bcVer != 0, but by that point a zero bcVer has already returned, so the second half is always true. The admitted case is therefore exactly streamInfoVersion < bcVer, and that is what the method returns. The same reasoning removes the bcVer != 0 beside FP.empty(rules.rules), since only an admitted version reaches that line.

Take a stored version of 5 and a long message for the current channel with version 6, with acceptance rules present. The present lines log the arrival, pass the channel test, skip the stop, find 5 >= 6 false, store 6 and call onStreamsBroadcasting. Under the new lines admitBroadcast returns true because 5 < 6, then 6 is stored and deliverStreams makes the same call. If the same message comes again, 6 >= 6 returns today, and 6 < 6 is false afterwards, so it is dropped either way.

Take a short message with version 0 for the current channel while 5 is stored. Today its branch calls processStopLive and returns. Afterwards admitBroadcast calls processStopLive and returns false, so the short branch returns before it can reach onUpdateStreamInfo. The stop still sets the stored version to 0 before it builds anything, because that assignment keeps its place ahead of the delivery. A wrong channel wins over a stop in both versions: with version 0 and a different sid, the error is logged and nothing else happens.

The order of effects is worth preserving as well. The arrival log is written before YLKLive is asked for its channel, and the stored version is read afresh for the log, for the comparison and for onUpdateStreamInfo. I keep those separate reads rather than taking one snapshot, since the header says that other operations write the same field. Whether they do so on another thread still has to be checked, and a restructuring is the wrong moment to alter that timing. For an accepted long message the version is still stored before the callback runs.

The msgId values stay tied to their present sources: the hash of the fresh empty ChannelStreamInfo for a stop, and the hash of the decoded notify message for a long one. The caller passes the hash in, so it is now taken just before the sets are built instead of just after. That could only matter if the hash depended on content and the factory altered the message while reading it, which is probably not the case.

Field access can become consistent at the same time. The long branch mixes streamNotifyMessage2.sid with streamNotifyMessage.longMessage.subSid, although both reach the same object, and later goes through the whole chain again for the stream info. With locals called longMessage, shortMessage and channelStreamInfo, each branch has one name for each thing. I leave the Uint32 conversion in the branches, so the shared method takes a ready ChannelInfo and need not know how the protocol types its ids.

No signature that other classes use has to move. The Callback interface, the constructor and the signature of process are untouched, and both new methods are private. The header comment does need rewording, because it credits process with the dropping, and that work now sits in a method of its own.

A test should run the same table through both message forms: another channel, version 0 with 5 stored, version 0 with 0 stored, and versions 4, 5 and 6 against a stored 5. Only 6 should be admitted. For the long form with rules it should give one onStreamsBroadcasting call and a stored 6. For the short form, and for the long form with empty rules, it should give onUpdateStreamInfo(5, 6) and leave 5 in place. One more check should pin each set to its position in the callback, since the casts give the compiler little to object to.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed stream-info notifications for the channel the audience is in. It keeps the
  * process-wide Env streamInfoVersion as a high-water mark, which OpQueryStreamInfoV2 and
- * OpUpdateStreamInfoV2 also read and write. process decodes the packet and drops anything for
- * another channel or at or below the stored version. A version of 0 is treated as the stream
- * stopping. A long message is turned into stream sets here through LiveInfoFactory when acceptance
+ * OpUpdateStreamInfoV2 also read and write. process decodes the packet, and admitBroadcast applies
+ * the same checks to both message forms: anything for another channel or at or below the stored
+ * version is dropped, and a version of 0 is treated as the stream stopping. An admitted long
+ * message is turned into stream sets here through LiveInfoFactory when acceptance
  * rules exist; otherwise the callback only learns the stored and broadcast versions, so its owner
  * can fetch the newer info.
  */
@@ -79,11 +80,53 @@
         // Reset before building, so any later broadcast with a version above 0 is accepted again.
         Env.instance().streamInfoVersion = 0;
         StreamCliMsg2C.ChannelStreamInfo channelStreamInfo = new StreamCliMsg2C.ChannelStreamInfo();
+        // Here msgId is the hash of the freshly made empty object, not of any received message.
+        deliverStreams(channelStreamInfo.hashCode(), channelStreamInfo);
+
+    }
+
+    /**
+     * Builds the stream sets and the video qualities from one ChannelStreamInfo and hands them to
+     * the callback. Both a stop and an admitted long message end here.
+     */
+    private void deliverStreams(long msgId, StreamCliMsg2C.ChannelStreamInfo channelStreamInfo) {
         Map<String, Object> map = LiveInfoFactory.createStreamSets(rules, channelStreamInfo);
-        Map<Long,Map<Short,Long>> mVideoQualitiesBySidAndReso=LiveInfoFactory.createExtras(channelStreamInfo);
-        // Here msgId is the hash of the freshly made empty object, not of any received message.
-        callback.onStreamsBroadcasting(channelStreamInfo.hashCode(), (Set<VideoInfo>) map.get("OriginVideo"), (Set<AudioInfo>) map.get("OriginAudio"), (Set<VideoInfo>) map.get("MixVideo"), (Set<AudioInfo>) map.get("MixAudio"), (Set<GroupInfo>) map.get("GroupInfo"), (Set<TransConfig>) map.get("TransConfig"), mVideoQualitiesBySidAndReso);
-
+        Map<Long,Map<Short,Long>> videoQualities = LiveInfoFactory.createExtras(channelStreamInfo);
+        callback.onStreamsBroadcasting(msgId,
+                (Set<VideoInfo>) map.get("OriginVideo"),
+                (Set<AudioInfo>) map.get("OriginAudio"),
+                (Set<VideoInfo>) map.get("MixVideo"),
+                (Set<AudioInfo>) map.get("MixAudio"),
+                (Set<GroupInfo>) map.get("GroupInfo"),
+                (Set<TransConfig>) map.get("TransConfig"),
+                videoQualities);
+    }
+
+    /**
+     * Applies the checks shared by long and short messages. Returns true only when the broadcast
+     * is for the current channel and newer than the stored version, which is left unchanged then.
+     * A version of 0 is fully handled here as a stop, so the caller just returns on false.
+     *
+     * @param form name of the message form, used as the prefix of the log lines
+     */
+    private boolean admitBroadcast(String form, StreamCliMsg2C.StreamNotifyMessage message, ChannelInfo bcChannel, long bcVer) {
+        LiveLog.info("OnStreamsBroadcastingV2", form + " seq:" + message.seq + ",bcVer:" + bcVer + ",curVer:" + Env.instance().streamInfoVersion + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
+        ChannelInfo currentChannel = YLKLive.instance().getChannel();
+        // A broadcast for any channel other than the one currently joined is dropped without
+        // touching the stored version.
+        if (!bcChannel.equals(currentChannel)) {
+            LiveLog.error("OnStreamsBroadcastingV2", form + " checkChannel seq:" + message.seq + ",bcChannel:" + bcChannel + ",channel:" + currentChannel);
+            return false;
+        }
+
+        if (bcVer == 0) {
+            processStopLive();
+            return false;
+        }
+
+        // Stale or repeated broadcasts are refused: with a stored version of 5, a bcVer of 5 or 4
+        // gives false, while 6 gives true.
+        return Env.instance().streamInfoVersion < bcVer;
     }
 
     @Override
@@ -102,79 +145,47 @@
         // 801 is the long form carrying a full ChannelStreamInfo; 800 below is the short form
         // carrying only a version.
         if (streamNotifyMessage.msgType == 801) {
-            StreamCliMsg2C.StreamNotifyLongMessage streamNotifyMessage2 = streamNotifyMessage.longMessage;
+            StreamCliMsg2C.StreamNotifyLongMessage longMessage = streamNotifyMessage.longMessage;
             //长消息
-            if (streamNotifyMessage2 != null && streamNotifyMessage2.channelStreamInfo != null) {
-                long bcVer = streamNotifyMessage2.channelStreamInfo.version;
+            if (longMessage != null && longMessage.channelStreamInfo != null) {
+                StreamCliMsg2C.ChannelStreamInfo channelStreamInfo = longMessage.channelStreamInfo;
+                long bcVer = channelStreamInfo.version;
                 // sid and subSid go through Uint32.toUInt and are widened to long before forming
                 // the ChannelInfo that is compared with YLKLive's current channel.
-                long bcSid = Uint32.toUInt(streamNotifyMessage2.sid).longValue();
-                long bcSSid = Uint32.toUInt(streamNotifyMessage.longMessage.subSid).longValue();
-                ChannelInfo bcChannel = new ChannelInfo(bcSid, bcSSid);
-                LiveLog.info("OnStreamsBroadcastingV2", "LongMsg seq:" + streamNotifyMessage.seq + ",bcVer:" + bcVer + ",curVer:" + Env.instance().streamInfoVersion + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
-                ChannelInfo currentChannel = YLKLive.instance().getChannel();
-                // A broadcast for any channel other than the one currently joined is dropped
-                // without touching the stored version.
-                if (!bcChannel.equals(currentChannel)) {
-                    LiveLog.error("OnStreamsBroadcastingV2", "LongMsg checkChannel seq:" + streamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",channel:" + currentChannel);
+                long bcSid = Uint32.toUInt(longMessage.sid).longValue();
+                long bcSSid = Uint32.toUInt(longMessage.subSid).longValue();
+                if (!admitBroadcast("LongMsg", streamNotifyMessage, new ChannelInfo(bcSid, bcSSid), bcVer)) {
                     return;
                 }
 
-                if (bcVer == 0) {
-                    processStopLive();
-                    return;
-                }
-
-                // Drops stale or repeated broadcasts: with a stored version of 5, a bcVer of 5 or
-                // 4 returns here, while 6 continues.
-                if (Env.instance().streamInfoVersion >= bcVer && bcVer != 0) {
-                    return;
-                }
-
                 // Without acceptance rules the version is not stored; the callback gets both
                 // versions so the newer info can be requested separately.
-                if (FP.empty(rules.rules) && bcVer != 0) {
+                if (FP.empty(rules.rules)) {
                     callback.onUpdateStreamInfo(Env.instance().streamInfoVersion, bcVer);
                     return;
                 }
 
-                String msgLog = StreamInfoUtils.describe(streamNotifyMessage.longMessage.channelStreamInfo.info);
+                String msgLog = StreamInfoUtils.describe(channelStreamInfo.info);
                 LiveLog.info("OnStreamsBroadcastingV2", "OnStreamsBroadcastingV2 LongMsg seq:" + streamNotifyMessage.seq + ",infoStr:" + msgLog);
                 // Stored before the callback, so a re-delivered copy of this long message fails
                 // the version check above.
                 Env.instance().streamInfoVersion = bcVer;
-                StreamCliMsg2C.ChannelStreamInfo channelStreamInfo = streamNotifyMessage.longMessage.channelStreamInfo;
-                Map<String, Object> map = LiveInfoFactory.createStreamSets(rules, channelStreamInfo);
-                Map<Long,Map<Short,Long>> mVideoQualitiesBySidAndReso=LiveInfoFactory.createExtras(channelStreamInfo);
                 // msgId is the hash of the decoded notify message.
-                callback.onStreamsBroadcasting(streamNotifyMessage.hashCode(), (Set<VideoInfo>) map.get("OriginVideo"), (Set<AudioInfo>) map.get("OriginAudio"), (Set<VideoInfo>) map.get("MixVideo"), (Set<AudioInfo>) map.get("MixAudio"), (Set<GroupInfo>) map.get("GroupInfo"), (Set<TransConfig>) map.get("TransConfig"), mVideoQualitiesBySidAndReso);
+                deliverStreams(streamNotifyMessage.hashCode(), channelStreamInfo);
             } else {
                 LiveLog.error("OnStreamsBroadcastingV2", "OnStreamsBroadcastingV2 streamNotifyLongMessage null");
             }
         } else if (streamNotifyMessage.msgType == 800) {
             //短消息
-            StreamCliMsg2C.StreamNotifyShortMessage streamNotifyMessage2 = streamNotifyMessage.shortMessage;
-            if (streamNotifyMessage2 == null) {
+            StreamCliMsg2C.StreamNotifyShortMessage shortMessage = streamNotifyMessage.shortMessage;
+            if (shortMessage == null) {
                 LiveLog.error("OnStreamsBroadcastingV2", "OnStreamsBroadcastingV2 streamNotifyShortMessage null");
                 return;
             }
-            long bcVer = streamNotifyMessage2.version;
-            long bcSid = Uint32.toUInt(streamNotifyMessage.shortMessage.sid).longValue();
-            long bcSSid = Uint32.toUInt(streamNotifyMessage.shortMessage.subSid).longValue();
-            ChannelInfo bcChannel = new ChannelInfo(bcSid, bcSSid);
-            LiveLog.info("OnStreamsBroadcastingV2", "ShortMsg seq:" + streamNotifyMessage.seq + ",bcVer:" + bcVer + ",curVer:" + Env.instance().streamInfoVersion + ",bcChannel:" + bcChannel + ",hash:" + hashCode());
-            ChannelInfo currentChannel = YLKLive.instance().getChannel();
-            if (!bcChannel.equals(currentChannel)) {
-                LiveLog.error("OnStreamsBroadcastingV2", "ShortMsg checkChannel seq:" + streamNotifyMessage.seq + ",bcChannel:" + bcChannel + ",channel:" + currentChannel);
-                return;
-            }
-
-            if (bcVer == 0) {
-                processStopLive();
-                return;
-            }
-
-            if (Env.instance().streamInfoVersion >= bcVer && bcVer != 0) {
+            long bcVer = shortMessage.version;
+            long bcSid = Uint32.toUInt(shortMessage.sid).longValue();
+            long bcSSid = Uint32.toUInt(shortMessage.subSid).longValue();
+            if (!admitBroadcast("ShortMsg", streamNotifyMessage, new ChannelInfo(bcSid, bcSSid), bcVer)) {
                 return;
             }
 
